The export helper in this service test reads the static AppFlags values but never resets them before an export starts. A progress value, cancel flag or output path left by an earlier export can therefore be read as the current one's. The second cancel round can fire at its first sample, a failed export can return an old or null path, and a final progress value the service sets just before stopping can be missed. Each export should be judged only by what it did itself, and the cancel and failure cases should confirm on disk that no output file remains.

The helper `export` builds the intent, starts the service and then polls until `shadowOf(service).isStoppedBySelf()` is true. Each pass records `AppFlags.progressVal` if it differs from the last entry in `progress`, raises `AppFlags.isVideoDeleteConversionProgress` once the value reaches `cancelAt`, and sleeps 5 ms. When the loop ends it returns `AppFlags.strOutputPath`. All three of these AppFlags members are static fields that the service and the test share. Only `setUp` resets any of them, and it touches nothing except `progressVal`. Robolectric probably keeps the same class loader for all tests of this class, so these statics outlive both a single export and a single test.

The cancel test shows the first problem most clearly. It runs two rounds in one test and calls only `progress.clear()` between them. That clears the list but not the flag it is sampled from. Suppose round one is cancelled when progress has reached 12. Round two then starts with `AppFlags.progressVal` still at 12. Unless the service resets that value before the first poll, the first pass sees 12 >= 10 and raises the cancel flag right away. Round two was meant to show a cancel in the middle of an export, but it may only show a cancel before the export starts. The checks that follow still pass, so the test looks correct while testing the wrong thing.

The failure test has the same kind of gap with the output path. If the service rejects a missing input before it picks a path, `export` returns whatever `strOutputPath` already holds. In a fresh JVM that is null, and `new File(null)` throws a NullPointerException, so the test fails for a reason that has nothing to do with the service. If an earlier test ran first, the value is a path inside that test's temporary folder, which JUnit has already deleted. `exists()` is then false whatever the service did, and the assertion checks nothing.

The third problem is in the order of the loop. The stop condition is tested before the sample is taken. If the service sets its last value, say 100, and stops itself during one of the 5 ms sleeps, the loop exits without reading it. `progressClimbs` requires the last recorded value to be at least 90. So whether that test passes depends on where the sleeps happen to fall relative to the service's last update, rather than on what the service reports.

The fix I choose keeps all of this inside `export` rather than `setUp`. Resetting in `setUp` would fix the cross-test leak but not the cross-round leak in the cancel test, and other tests may later call `export` several times as well. So `export` sets `progressVal` to 0, `isVideoDeleteConversionProgress` to false and `strOutputPath` to null before it builds the intent. A null path at the end then has one clear meaning: this export never chose a path.

Sampling moves into a small method, `sample`, that reads `AppFlags.progressVal` once, appends it when it differs from the last entry, and returns it. The current code reads the field three times in one pass: twice in the duplicate check and once in the cancel check. The value that raises the cancel flag can therefore differ from the one that was recorded. For example, the check could see 10 while the list got 9. When the cancel decision uses the value `sample` returned, any cancel is guaranteed to appear in `progress`. That lets the cancel test assert that this round's progress really reached 10. After the loop, `export` calls `sample` once more, so the value the service stopped on is always recorded. Because `sample` only appends values that differ, this extra call never adds a duplicate, and the strictly increasing check in `progressClimbs` is unaffected.

A returned path alone cannot prove that nothing was left behind, since it can be null. So I add `written`, which walks the temporary folder and returns every file whose canonical path contains "/CE_SlowFastMotion/". That folder name comes from the range test, which already expects it in every output path. `setUp` points external storage at a folder inside the temporary root, so the service probably writes its outputs there. The input clips are named "in…mp4" and sit directly in the root, so the walk never counts them. The files are made canonical so they compare equal to a canonical form of a returned path, even when the temporary folder is reached through a symbolic link.

The helper would be useless if outputs were written somewhere else, because it would just return an empty list. To rule that out, the range test now also checks that `written()` contains the canonical form of each path it gets back. That ties the helper to the same folder layout the existing assertion already expects. If it passes, an empty `written()` in the other tests really does mean no file.

In the cancel test, each round now does four things. It asserts that a path was chosen, using the progress log as the message. It keeps the old check that the file at that path is gone. It checks that `written()` is empty, so no other partial file remains in an output folder. It checks that the highest recorded value is at least 10 while the last one stays below 50. Before, with round one ending at 12 and no reset, round two could raise the flag at its first sample. Now round two starts at 0, and the flag goes up only on a sampled value of 10 or more from this export, which the new check confirms. The comment above the call describes these checks.

The path check in the cancel test is deliberately strict. The old line would throw on a null path anyway, and a cancel that deletes "the partial file" assumes the service had already picked one by the time progress reached 10. With `assertNotNull`, a service that cancels without ever choosing a path fails with a clear message rather than a NullPointerException.

For the failure cases the loop gets a body. It takes the returned path, accepts it if it is null or names a file that does not exist, and then requires `written()` to be empty. A missing video that never gets a path now passes for the right reason instead of throwing. An audio-only file used as the video, or a missing audio track, now also has to leave nothing in any output folder. The assertion message includes the case and the path or the list, so a failure shows what was left. The comment above the cases says the path may be null and that no output file may exist anywhere.

I adjust the comment in `progressClimbs` to say that the value the service ends on is recorded even if it stops between two samples. The test's logic is unchanged, but its requirement of at least 90 at the end is now something `export` reliably supports.

What stays the same: the intent extras, the deadline, the 5 ms sleep, the order of the cancel condition relative to the sleep, the returned value, `probe`, `clip` and every existing assertion except the one in the failure test. `export`'s signature is unchanged, and every caller in the file still gets the output path. The only difference is that the path is null when the service never chose one. One assumption remains to confirm when the tests run: that the AppFlags fields are plain assignable statics, which the existing direct writes to `progressVal` and the cancel flag suggest. Another is that the service does not reset `progressVal` to 0 after it finishes, since the final sample would then record 0.

@@ -94,6 +94,11 @@
 
 	/** Runs the service as Android does and returns its output; cancels once progress reaches cancelAt. */
 	String export(String video, double speed, long min, long max, boolean sound, String audio, int cancelAt) throws Exception {
+		// AppFlags outlives each export. A progress, cancel flag or path left by the one before
+		// would be read as this one's, so all three start clean.
+		AppFlags.progressVal = 0;
+		AppFlags.isVideoDeleteConversionProgress = false;
+		AppFlags.strOutputPath = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceVideoProcessingNew.class)
 				.putExtra("videoUri", video).putExtra("speedValue", speed).putExtra("min", min).putExtra("max", max)
 				.putExtra("isOrignalSound", sound).putExtra("audioUri", audio).putExtra("musicPosition", 300);
@@ -101,15 +106,48 @@
 		long deadline = System.currentTimeMillis() + 90000;
 		while(!shadowOf(service).isStoppedBySelf()){
 			assertTrue("The export does not end", System.currentTimeMillis() < deadline);
-			if(progress.isEmpty() || progress.get(progress.size() - 1) != AppFlags.progressVal)
-				progress.add(AppFlags.progressVal);
-			if(cancelAt >= 0 && AppFlags.progressVal >= cancelAt)
+			// The flag is raised on the sampled value, so a cancel always shows in progress.
+			int v = sample();
+			if(cancelAt >= 0 && v >= cancelAt)
 				AppFlags.isVideoDeleteConversionProgress = true;
 			Thread.sleep(5);
 		}
+		// The service can reach its last value and stop between two samples, so that value is
+		// taken once more here.
+		sample();
 		// Returns AppFlags.strOutputPath even after a cancel or a failure, so the tests can check
-		// that no file is left there.
+		// that no file is left there. It stays null when the service never chose a path.
 		return AppFlags.strOutputPath;
+	}
+
+	/**
+	 * Reads AppFlags.progressVal once, adds it to progress unless it equals the last value there,
+	 * and returns it.
+	 */
+	int sample() {
+		int v = AppFlags.progressVal;
+		if(progress.isEmpty() || progress.get(progress.size() - 1) != v)
+			progress.add(v);
+		return v;
+	}
+
+	/** Every file under the temporary folder that lies in a CE_SlowFastMotion folder, made canonical. */
+	List<File> written() throws Exception {
+		List<File> found = new ArrayList<File>();
+		walk(tmp.getRoot(), found);
+		return found;
+	}
+
+	static void walk(File dir, List<File> found) throws Exception {
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for(File f : files){
+			if(f.isDirectory())
+				walk(f, found);
+			else if(f.getCanonicalPath().contains("/CE_SlowFastMotion/"))
+				found.add(f.getCanonicalFile());
+		}
 	}
 
 	/** Video end and audio end in ms, frame width, height, audio channels, and the middle column's top and bottom brightness. */
@@ -146,6 +184,9 @@
 		for(Object[] c : cases){
 			String out = export(video, (Double)c[0], 500, 1500, true, null, -1);
 			assertTrue(out, out.contains("/CE_SlowFastMotion/" + c[1] + "/CE_Video_"));
+			// The returned path must be a file really written there, which also shows that written()
+			// looks in the folder the service uses.
+			assertTrue(out, written().contains(new File(out).getCanonicalFile()));
 			long[] p = probe(out);
 			assertEquals((Long)c[2], p[0], 150);
 			assertArrayEquals(new long[]{160, 120, 1}, new long[]{p[2], p[3], p[4]});
@@ -187,7 +228,8 @@
 	@Test
 	public void progressClimbsDuringAnExport() throws Exception {
 		export(clip(160, 120, 1, 0), 1, 0, 1000, false, null, -1);
-		// Expects more than three distinct values, each above the last, ending at 90 or more.
+		// Expects more than three distinct values, each above the last, ending at 90 or more. The
+		// value the service ends on is recorded even if it stops between two samples.
 		assertTrue(progress.toString(), progress.size() > 3 && progress.get(progress.size() - 1) >= 90);
 		for(int i = 1; i < progress.size(); i++)
 			assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
@@ -198,11 +240,19 @@
 		for(String audio : new String[]{null, clip(0, 0, 1, 2)}){
 			progress.clear();
 			// Speed -2 over 3 s gives a long export, and the clip's own sound is used only in the
-			// round with no audio. Progress 10 raises the flag. The file must then be gone, the
-			// flag cleared, and progress must stop below 50.
+			// round with no audio. Progress 10 raises the flag, and it must be this round's progress
+			// that reached 10, not a value left by the round before. A path must have been chosen,
+			// the file must then be gone with nothing else left in an output folder, the flag
+			// cleared, and progress must stop below 50.
 			String out = export(clip(160, 120, 3, 1), -2, 0, 3000, audio == null, audio, 10);
+			assertNotNull(progress.toString(), out);
 			assertFalse(new File(out).exists());
+			assertTrue(written().toString(), written().isEmpty());
 			assertFalse(AppFlags.isVideoDeleteConversionProgress);
+			int top = 0;
+			for(int v : progress)
+				top = Math.max(top, v);
+			assertTrue(progress.toString(), top >= 10);
 			assertTrue(progress.toString(), progress.get(progress.size() - 1) < 50);
 		}
 	}
@@ -211,10 +261,15 @@
 	public void unreadableInputEndsTheExportWithoutAFile() throws Exception {
 		String video = clip(160, 120, 1, 0), missing = tmp.getRoot() + "/missing.mp4";
 		// The cases are a missing video, an audio-only file used as the video, and a missing
-		// audio. Each export must still end, with no file at the returned path.
+		// audio. Each export must still end. The returned path may be null when the service fails
+		// before it picks one; otherwise no file may be there, and none may be left in any output
+		// folder.
 		String[][] cases = {{missing, null}, {clip(0, 0, 1, 1), null}, {video, missing}};
-		for(String[] c : cases)
-			assertFalse(c[0], new File(export(c[0], 1, 0, 1000, false, c[1], -1)).exists());
+		for(String[] c : cases){
+			String out = export(c[0], 1, 0, 1000, false, c[1], -1);
+			assertTrue(c[0] + " " + out, out == null || !new File(out).exists());
+			assertTrue(c[0] + " " + written(), written().isEmpty());
+		}
 	}
 
 	@Test
